The detailed evaluation can only be opened immediately, from code that is already running with a context. A notification or widget cannot offer it for a later tap. Provide a way to open it later for a given evaluation type, with different types pending side by side. Immediate opening stays unchanged.

Today startDetailedEvaluationActivity builds an explicit Intent for DetailedEvaluationActivity, puts the type under EVALUATION_TYPE_KEY and passes the Intent straight to context.startActivity. The Intent never leaves the function, so a caller that needs to hand the launch to the system, such as a notification, has nothing to attach. The only deferred launch that the header comment describes is createPendingIntent, and that one targets AlarmReceiver, not a screen. A caller could assemble its own Intent, but it would then have to repeat the activity class and the extra key.

I therefore add createDetailedEvaluationPendingIntent, and I move the Intent construction into a private helper that both the immediate and the deferred path use. That keeps the key and the target in one place. Making the helper public instead would leave each caller to choose the request code and flags, and that choice is easy to get wrong. The system ignores extras when it compares PendingIntents, so two types with the same request code would count as one. I use type.ordinal as the request code, which relies on DetailedEvalType being an enum; it probably is, judging by the constant WEEKLY. FLAG_UPDATE_CURRENT refreshes the extra when the same type is requested again, and FLAG_ACTIVITY_NEW_TASK is needed because the launch happens outside an existing activity.

Take a call with DetailedEvalType.WEEKLY. Under the present lines the only possible result is that the screen opens at once. Under the new lines startDetailedEvaluationActivity still does exactly that, with the same extra and no additional flag, so the weekly and monthly presenters that call it need no change. The new function returns a PendingIntent for the weekly type and opens nothing until it is sent. If a second type is requested afterwards, it gets a different request code. With a shared code of 0, the second request would have overwritten the weekly extra.

A test should request PendingIntents for two types and check that they are not equal, then request one type twice and check that the results are equal. It should also send one and verify the target activity, the type under EVALUATION_TYPE_KEY and the new-task flag. For the immediate path, it should confirm that the started Intent carries the type and no new-task flag. Pressing back after a deferred launch may leave the app instead of returning to the main screen; building a parent stack probably depends on manifest entries, so I leave that out.

@@ -2,7 +2,8 @@
  * Builds the intents that lead to other screens and to the alarm receiver. Each start method
  * creates an explicit intent for one activity, stores its arguments under the key constants that
  * activity declares, and starts it from the given context. createPendingIntent wraps a broadcast
- * to AlarmReceiver for later delivery.
+ * to AlarmReceiver for later delivery. createDetailedEvaluationPendingIntent does the same for
+ * opening the detailed evaluation, for example from a notification.
  */
 package de.tk.apps.android.husteblume.utility
 
@@ -41,10 +42,21 @@
     }
 
     fun startDetailedEvaluationActivity(context: Context, type: DetailedEvalType) {
-        Intent(context, DetailedEvaluationActivity::class.java).apply {
+        context.startActivity(createDetailedEvaluationIntent(context, type))
+    }
+
+    fun createDetailedEvaluationPendingIntent(context: Context, type: DetailedEvalType): PendingIntent {
+        // Extras are ignored when the system matches PendingIntents, so each type needs its own
+        // request code to keep one type from replacing another.
+        val intent = createDetailedEvaluationIntent(context, type)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent
+            .getActivity(context, type.ordinal, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun createDetailedEvaluationIntent(context: Context, type: DetailedEvalType): Intent {
+        return Intent(context, DetailedEvaluationActivity::class.java).apply {
             putExtra(DetailedEvaluationActivity.EVALUATION_TYPE_KEY, type)
-        }.also {
-            context.startActivity(it)
         }
     }
 
